The filter choices offered for programs (goals, levels, equipment, trainers and durations) are collected from every stored program, guided or not. Program lists, however, are loaded for one kind at a time. Someone browsing guided programs can therefore be offered a goal or trainer that exists only on non-guided ones, and picking it leads to an empty list. It should be possible to ask for each of these five sets of distinct values for just the guided or just the non-guided programs. The existing whole-table lookups must keep working exactly as they do now.

The five distinct-value queries each read one column of guided_workout with no condition at all. getUniqueGoals runs SELECT DISTINCT goal FROM guided_workout, and its siblings do the same for level, equipments, trainer_name and no_of_days. Nothing in them separates guided programs from the rest, and since none of the methods takes an argument, a caller has no way to ask for that separation.

That matters because the rest of the program does think in terms of the two kinds. GuidedViewModel loads programs with getAll(guided) and getAllPrograms(guided), and it fills its goal and trainer lists from getUniqueGoals() and getUniqueTrainers(). So the programs come from one half of the table and the choices from all of it. Whenever a value exists only in the other half, the choice is a dead end.

A small table makes this concrete. Take three rows: a guided program with goal Strength, a non-guided one with goal Strength, and a non-guided one with goal Mobility. Today getUniqueGoals() gives Strength and Mobility whichever kind is being browsed. On the guided side, Mobility matches no row. With the flag passed as true, the new goal query gives only Strength; with false it gives both, because both goals occur among the non-guided rows.

The narrowing belongs in the SQL. Each result is a bare list of strings, so by the time it reaches the caller the information about which row a value came from is gone, and it cannot be filtered afterwards. The caller could load all programs of one kind and collect the distinct values by hand, but that reads complete rows to obtain one column and repeats in Java what DISTINCT already does.

I also want the present no-argument methods left alone. Adding a condition to them would silently change what GuidedViewModel receives, and a whole-table list is a legitimate question in its own right. Instead I give each of the five a variant with the same name that takes a boolean guided and adds WHERE is_guided = :guided. The name still says what is being listed, and the argument says over which rows. Room binds the boolean as 1 or 0, which is also how it stores boolean fields, so the comparison needs no conversion.

All five need the variant, not only the two that GuidedViewModel is known to use for its lists. Levels, equipment and durations have exactly the same mismatch, and a filter screen whose goals respect the kind while its durations do not would be more confusing than one that ignores it throughout. Durations stay strings, as in getUniqueDurations() today, so a caller can switch from one form to the other without touching how it handles the result.

Some behaviour I deliberately carry over. A blank or null value stored in a column is still reported as one entry, because DISTINCT collapses duplicates but does not drop blanks; GuidedViewModel already wraps its goal and trainer lists in withoutEmpty, so it is probably prepared for that. The equipment column is returned as the whole stored string, and two programs whose strings differ only in wording count as two entries. No order is promised, since the present queries have no ORDER BY either. If no program of the requested kind exists, the result is an empty list.

The new methods return plain lists, so like the present ones they run on the calling thread, and the header's remark that only getAll and getFiltered return Singles remains true. The sentence there about the DISTINCT queries does need to grow, because it would otherwise suggest that they always cover everything stored. No table or column changes, so the schema stays as it is and no migration is called for. GuidedProgramDao_Impl is Room's implementation and gets the new methods when the annotation processor runs again; a hand-written fake of this interface, if a test has one, would have to implement them too, which still has to be checked.

For tests I would use an in-memory database with the three rows above and a second guided one, varied so that every one of the five columns has a value unique to each kind and one shared by both. Each variant should return the shared value once for either flag, its own unique value for the matching flag, and never the value of the other kind. Because the five queries differ only in the column name, checking every column separately guards against a copying slip such as reading level where trainer_name is meant.

The same test should confirm that the no-argument methods still return the values of both kinds, so that the old contract is pinned beside the new one. I would compare results as sets, given that no order is promised, plus a size check to catch duplicates. Moving the view model over to the narrower lists is a separate step that can follow once these queries are available.

@@ -2,7 +2,9 @@
  * Declares Room access to the guided_workout table: batch insert with replace, delete and update
  * by primary key, and several read queries. getAll and getFiltered return RxJava Singles whose
  * query runs when they are subscribed; the other methods run on the calling thread. The DISTINCT
- * queries list the stored goals, levels, equipment strings, trainers and durations.
+ * queries list the stored goals, levels, equipment strings, trainers and durations: without an
+ * argument over the whole table, and with a guided flag only over the rows whose is_guided
+ * equals that flag, so that the choices can be kept in step with the kind of program shown.
  * getOneProgramForToday picks the most recently assigned program up to a given time.
  */
 package com.dralerio.phone.app.room.guided;
@@ -66,17 +68,59 @@
     @Query("SELECT DISTINCT goal FROM guided_workout")
     List<String> getUniqueGoals();
 
+    /**
+     * Lists each goal found on programs whose is_guided equals guided. A goal that occurs only on
+     * programs of the other kind is left out; the variant without an argument covers both kinds.
+     * The result is empty when no program of the requested kind is stored.
+     */
+    @Query("SELECT DISTINCT goal FROM guided_workout " +
+            "WHERE is_guided = :guided")
+    List<String> getUniqueGoals(boolean guided);
+
     @Query("SELECT DISTINCT level FROM guided_workout")
     List<String> getUniqueLevels();
+
+    /**
+     * Lists each level found on programs whose is_guided equals guided. A level that occurs only
+     * on programs of the other kind is left out.
+     */
+    @Query("SELECT DISTINCT level FROM guided_workout " +
+            "WHERE is_guided = :guided")
+    List<String> getUniqueLevels(boolean guided);
 
     @Query("SELECT DISTINCT equipments FROM guided_workout")
     List<String> getUniqueEquipments();
 
+    /**
+     * Lists each equipments value found on programs whose is_guided equals guided. The stored
+     * string is returned whole, so a program that names several pieces of equipment contributes
+     * one entry, not one per piece.
+     */
+    @Query("SELECT DISTINCT equipments FROM guided_workout " +
+            "WHERE is_guided = :guided")
+    List<String> getUniqueEquipments(boolean guided);
+
     @Query("SELECT DISTINCT trainer_name FROM guided_workout")
     List<String> getUniqueTrainers();
 
+    /**
+     * Lists each trainer name found on programs whose is_guided equals guided. A trainer with
+     * programs of both kinds is listed for either flag.
+     */
+    @Query("SELECT DISTINCT trainer_name FROM guided_workout " +
+            "WHERE is_guided = :guided")
+    List<String> getUniqueTrainers(boolean guided);
+
     @Query("SELECT DISTINCT no_of_days FROM guided_workout")
     List<String> getUniqueDurations();
+
+    /**
+     * Lists each no_of_days value found on programs whose is_guided equals guided, as strings and
+     * in no particular order, like the variant without an argument.
+     */
+    @Query("SELECT DISTINCT no_of_days FROM guided_workout " +
+            "WHERE is_guided = :guided")
+    List<String> getUniqueDurations(boolean guided);
 
 
     /**
